In the shopping-cart goods row, a quantity typed into the number field is only sent to the cart when the field loses focus. Pressing Done, or Enter on a hardware keyboard, leaves the field focused, so the new quantity is silently not applied until the user taps somewhere else. Pressing Done or Enter should commit the quantity right away, using the same rules as leaving the field.

Right now the quantity EditText has a single commit path: the `OnFocusChangeListener` set in `mOnClick`. It publishes a map of position to the parsed number through `ShopCartEvent.publishEditShopCartNumObservable`. It does this only when `hasFocus` is false, the trimmed text differs from `data.getGoods_num()`, and the text is not empty. Nothing listens for the editor action. The keyboard's Done key on a single-line field usually just hides the keyboard and leaves focus where it is, so the focus listener never fires. Take a row with goods_num "2". The user types "5" and presses Done. Today nothing is published, and the row keeps showing the old price tier, because `isBatch` only runs again on rebind. The change arrives only if something else later takes focus.

One option is to copy the publish block into an `OnEditorActionListener`. That would create a second, independent path, and it could fire twice. After Done publishes "5", goods_num in the bean is still "2" until the adapter rebinds. If focus is lost afterwards, the focus listener sees "5" differ from "2" and publishes again. Instead, I make Done and Enter simply call `clearFocus()` on the field. That drives the existing focus listener with `hasFocus` false, so there is exactly one place that decides whether to publish. The empty-text check, the unchanged-value check and the parse all stay exactly as they are. I also set `IME_ACTION_DONE` as the field's IME option, so the soft keyboard actually offers Done instead of whatever the layout probably defaults to.

With the new lines, goods_num "2" edited to "5" and Done pressed clears focus, and the focus listener publishes {position: 5} once. Pressing Done with "2" still in the field, or with the field cleared, clears focus and publishes nothing. Those are the same outcomes a tap elsewhere gives today. For hardware keyboards, some input paths report the action as an Enter `KeyEvent` instead of the Done action id. I accept Enter only on `ACTION_DOWN`, so the up event does not trigger a second clear. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. Non-numeric text would still make `Integer.parseInt` throw inside the focus listener. That behaviour is unchanged and not part of this task.

The new listener captures no bean or position; it only touches the holder's own EditText. So rebinding a recycled holder just replaces it with an equivalent one, and the comment in `onBindViewHolder` about listeners reporting the latest bind stays true. The class header says quantities are published when the field loses focus. I extend it to mention Done and Enter. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

A test, for example with Robolectric, should bind a bean with goods_num "2", type "5", then invoke `onEditorAction` with `IME_ACTION_DONE`. It should assert that the field no longer has focus and that exactly one event is published with the row's position mapped to 5. A second case, with the text left as "2", should assert that no event is published.

@@ -5,13 +5,16 @@
  * copies the store name from the nearest ShopCartInfo header above it in the adapter's list, and
  * switches between the normal and edit layouts. Pricing also writes is_batch back into the bean,
  * so binding changes the model. A quantity typed into the EditText is published through
- * ShopCartEvent when the field loses focus.
+ * ShopCartEvent when the field loses focus; pressing Done or Enter in the field ends the edit the
+ * same way.
  */
 package com.garmefen.seven.kid.mall.holder;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -200,6 +203,23 @@
             }
         });
 
+        // Pressing Done (or Enter on a hardware keyboard) ends the edit by clearing focus, which
+        // runs the focus listener above, so the quantity is published once and by the same rules.
+        etEditNumIscg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEditNumIscg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    etEditNumIscg.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         svShopIssv.setOnSweepViewListener(new SweepView.SweepViewOnListener() {
             @Override
             public void onSweepChanged(SweepView sweepView, boolean isOpen) {
